If the external sensor dialog is confirmed with no option selected in the sensor radio group, the handler still acts. The state and status text stay as they were, but the progress bar appears and the previous command text (`cachedText`) is sent again. Then the dialog closes. The camera may get an on or off command the user never chose, or some unrelated earlier command.

Confirming with no valid selection should send nothing and change nothing. The dialog should stay open so the user can pick an option.

The handler picks the command from the position of the checked child in `radioGroup`. Positions 0 and 1 set the sensor on, and position 2 sets it off. Each of these writes `cachedText`, the state field and the status text. After the switch, `onClick` hides the sent and delivered markers, shows the progress bar and sends `cachedText`, either by SMS or to the cloud messages node. Then it dismisses the dialog. The existing comment already says that any other position leaves the state and `cachedText` unchanged, so the previous command text is sent again.

That other position is easy to reach. If no button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then gives null, and `indexOfChild(null)` gives -1. The switch has no default branch, so control falls through to the sending code. `cachedText` is shared by the host across all the dialogs, so what goes out is whatever the last command was.

Take an example where the last command was the PIR sensor being switched on, so `cachedText` is "$*External*on" and `pirState` is "on". The user now opens the USB sensor dialog and confirms without choosing anything. Today the USB progress bar appears. In SMS mode, `sendSms` gets "$*External*on" with column "sensorusb" and `usbSensorState`, whatever that held before. The command does not match the column it is filed under. In cloud mode, "$*External*on" is written to the messages node again. Under the new code the same click returns before any of this, and the dialog stays open with nothing sent.

I want two guards. The first comes before the lookup. When the checked id equals `View.NO_ID`, which is -1 and is what `getCheckedRadioButtonId()` reports for an empty selection, I return at once. This is the common case, and stopping there avoids calling `findViewById` with a meaningless id. The second is a default branch in the switch that also returns. It covers a checked button at any position the handler does not map, such as a fourth option added to the layout later. It also covers a checked id that is not a direct child, because then `indexOfChild` yields -1. Both guards return before the visibility changes, the send and `dismiss()`. So the progress bar never spins for a command that was never sent.

I considered mapping "nothing checked" to a safe default such as off. That would send a real command the user did not ask for, which is the same fault in another form. I also considered showing a message. That needs a string resource this handler does not already use, and a dialog that stays open already shows clearly that a choice is missing. Keeping the dialog open is the smallest change that respects the user's input.

Valid selections behave exactly as before. Positions 0, 1 and 2 still set the same state fields, status texts, USB trigger and command strings. The SMS and cloud paths are untouched. The only behaviour a caller would notice is that an empty or unmapped selection no longer sends anything and no longer closes the dialog. The completion listener is never created in that case, so no state is stored either.

Comments need to follow. The comment above the switch currently promises that the previous text is resent, and that becomes false, so I shorten it and move the explanation to the default branch. The class comment and the field comment on `radioGroup` should state that an empty or unknown selection is rejected.

A test should confirm with no button checked, in both modes, and check three things: `sendSms` is not called, nothing is written to the messages node, and the dialog is still showing. It should also confirm that `cachedText`, `pirState` and `usbSensorState` keep their earlier values. A second case should check a child at position 3 with the same expectations. Position 2 should still produce "$*Externalusb*off" for the USB sensor and "$*External*off" for the other.

@@ -2,7 +2,9 @@
  * Handles confirmation in the external sensor dialog, which serves either the USB sensor or the
  * other sensor depending on the flag passed in. It reads the checked radio button to build an on
  * or off command, updates the matching status text, shows the matching progress bar, and sends the
- * command by SMS or through the cloud messages node. Unlike the other dialog handlers it writes
+ * command by SMS or through the cloud messages node. If no option is checked, or the checked one
+ * has no command, it sends nothing, changes nothing and keeps the dialog open so an option can be
+ * chosen. Unlike the other dialog handlers it writes
  * nothing to the local database itself. In cloud mode the state is stored by the completion
  * listener.
  */
@@ -18,7 +20,8 @@
 {
     final PhotoTrapRemoteControl host;
     /**
-     * The options group whose checked child decides the new state by its position.
+     * The options group whose checked child decides the new state by its position. An empty
+     * selection or an unmapped position is rejected without sending anything.
      */
     private  RadioGroup radioGroup;
     /**
@@ -35,10 +38,15 @@
     
     @Override
     public final void onClick(final View view) {
-        final RadioButton radioButton = this.radioGroup.findViewById(this.radioGroup.getCheckedRadioButtonId());
+        final int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        // With no option checked there is no state to send. Leave the dialog open so an option
+        // can be chosen, and leave the state, status text and cachedText as they are.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        final RadioButton radioButton = this.radioGroup.findViewById(checkedId);
         // The position is used rather than the button id. Positions 0 and 1 both mean on and
-        // position 2 means off. Any other position leaves the state and cachedText unchanged, so
-        // the previous command text is sent again.
+        // position 2 means off.
         switch (this.radioGroup.indexOfChild(radioButton)) {
             case 1:
             case 0: {
@@ -73,6 +81,12 @@
                 this.host.pirStatusText.setText(this.host.getString(R.string.off));
                 break;
             }
+            default: {
+                // Any other position, including a checked id that is not a direct child, has no
+                // command. Nothing is sent, so the previous cachedText is not repeated, no
+                // progress bar is shown and the dialog stays open.
+                return;
+            }
         }
         if (this.sensorUsb) {
             this.host.findViewById(R.id.SensorusbSent).setVisibility(View.INVISIBLE);
